Every goods and car card shared into an IM chat carries its prices, both in the preview and in the message that is sent. A merchant who would rather quote in the conversation has no way to share the item alone. Let the calling screen choose to leave prices out of a share. The choice should cover goods, new cars, used cars, car series and car models, and should work for both the preview and the sent message. A withheld price must not turn into a price of 0. Screens that make no choice must get exactly what they get today.

The need comes from how the builders treat price. Each one copies whatever the ShareInfo holds straight into the bean, and nobody upstream can say otherwise. The model builder sets retailPrice, the series builder sets maxPrice and minPrice, the goods builder sets price, and the new and used car builders set both retailPrice and guidePrice. createShareView and shareInfoToImCustomMessage take only a ShareInfo, so there is no place for a caller to express a preference.

A caller could try to blank the prices on the ShareInfo before passing it in, but that is a poor substitute. It would have to know which extraParams field matters for which share code, and it would alter an object that other steps of the sharing flow probably still read. For goods it would also give the wrong result, because the goods builder turns a null retailPrice into 0 and the card would then claim the item costs nothing.

So I put the choice where the bean is filled. Both public functions take a showPrice flag that defaults to true, and each of the five builders that handle a price takes the same flag and skips its price assignments when it is false. Everything else in those builders stays in its present order: title, image, ids, codes, carTypeValue and the rest are copied as before.

The obvious alternative is to build the full bean and clear the prices afterwards in one place. The five beans are separate types with differently named fields, so that would need its own branch per type and would have to guess what an empty value is for each property. Not writing the field is simpler, and it leaves the bean in a state that already occurs: when extraParams is null, the whole extraParams block is skipped today and the price fields stay at whatever the bean starts with.

That last point also matters for what the receiver gets. I am not introducing a marker field or a new message type, so the message stays one of the existing types with its existing number, only without a price value. If the price properties default to null, which is likely, Gson simply leaves them out of the JSON. A receiving client that copes with a share lacking extraParams should cope with this too, though how the card layouts draw a missing price still has to be checked on a device.

Goods deserve a closer look, since that is where a careless version would go wrong. Take a ShareInfo with code s0003 and a retailPrice of 1999. Today the bean gets a price of BigDecimal 1999, and with showPrice true it still does. With showPrice false the assignment does not run at all, while bean.code is still filled from spuCode. If retailPrice is missing, the present result is 0, and that remains so when prices are shown; when they are withheld, the fallback to 0 is never reached.

A series share shows the other shape. With code s0011, a minPrice of 100000 and a maxPrice of 150000, the bean carries both bounds today. With showPrice false neither is written, while carSeriesId, clientIds, collectionTypeEnum and carTypeValue are copied just the same. I treat the two bounds as one unit, because a range with one end missing would be more confusing than no range.

For new and used cars I withhold guidePrice together with retailPrice. One could argue that a guide price is public knowledge and harmless, but a card with only the guide price still puts a number in front of the customer, and the person who asked for no prices would be surprised to see one. One flag with one meaning is easier to explain than two that interact.

The used car bean also carries infoStr. It is text that arrives ready-made, and nothing in the builder says what it contains. I leave it alone and say so in the comment, since searching free text for amounts would be guesswork. If some screen does put a price in there, that screen has to deal with it.

The shop card for s0002 gets no flag, because it describes a merchant and is not one of the priced cards. Its branches in both when expressions stay exactly as they are, so asking for a shop card without prices just gives the normal card. A null shareType or an unmatched code still returns null whichever way the flag is set, so callers that bail out on null need no change.

On the private builders I give the parameter no default. Each of them is called from two branches, one for the preview and one for the message, and a forgotten argument in one of them would produce a preview without a price and a message with one, or the reverse. Without a default the compiler insists that each branch passes the value along. On the two public functions the default is what keeps existing calls working.

The screen for choosing a contact calls createShareView and shareInfoToImCustomMessage with a single ShareInfo argument each, and both calls compile as they stand and give the same cards. I mark both functions with JvmOverloads as well, because Java code does use this companion and Kotlin default arguments are not available from Java; the one-argument form therefore stays there too. A screen that offers the choice has to pass the same value to both functions, and I note that in their documentation, since nothing in the signatures enforces it.

Tests should pin the default first: for each of the five priced codes, the message built without the flag must match the one built with showPrice true, including the goods case where a missing retailPrice gives 0. Then, with showPrice false, the bean data in the custom message must have the same price values as a freshly constructed bean, while title, image and identifiers are still present. Comparing against a fresh bean avoids assuming what the default is.

Two more cases are worth having. A shop share should give the same result for either value of the flag, and an unknown code should give null for either value. For the preview, a check on a device is probably the practical route, with the same ShareInfo rendered both ways to see that the layouts leave no stray currency sign or zero behind.

@@ -51,8 +51,11 @@
          * Used for code s0012. Title and image come from content and the model fields from
          * extraParams, and a null part is skipped so the bean keeps its defaults there. An
          * exception while copying is printed, and the partly filled bean is still returned.
-         */
-        private fun buildCarModelMessage(info: ShareInfo): CustomCarModelMessageBean {
+         *
+         * When showPrice is false the retailPrice is not copied and keeps the bean's default, as
+         * it does when extraParams is null.
+         */
+        private fun buildCarModelMessage(info: ShareInfo, showPrice: Boolean): CustomCarModelMessageBean {
             val bean = CustomCarModelMessageBean()
             try {
                 info.content?.let {
@@ -60,7 +63,9 @@
                     bean.image = it.image
                 }
                 info.extraParams?.let {
-                    bean.retailPrice = it.retailPrice
+                    if (showPrice) {
+                        bean.retailPrice = it.retailPrice
+                    }
                     bean.modelId = it.modelId
                     bean.clientIds = it.clientIds
                     bean.carTypeValue = it.carTypeValue
@@ -74,8 +79,11 @@
         /**
          * Used for code s0011, with the same copy pattern as the model builder. A null
          * carTypeValue becomes an empty string.
-         */
-        private fun buildCarSeriesMessage(info: ShareInfo): CustomCarSeriesMessageBean {
+         *
+         * When showPrice is false neither end of the price range is copied, so the card never
+         * shows half a range.
+         */
+        private fun buildCarSeriesMessage(info: ShareInfo, showPrice: Boolean): CustomCarSeriesMessageBean {
             val bean = CustomCarSeriesMessageBean()
             try {
                 info.content?.let {
@@ -86,8 +94,10 @@
                     bean.carSeriesId = it.carSeriesId
                     bean.clientIds = it.clientIds
                     bean.collectionTypeEnum = it.collectionTypeEnum
-                    bean.maxPrice = it.maxPrice
-                    bean.minPrice = it.minPrice
+                    if (showPrice) {
+                        bean.maxPrice = it.maxPrice
+                        bean.minPrice = it.minPrice
+                    }
                     bean.carTypeValue = it.carTypeValue ?: ""
                 }
             } catch (e: Exception) {
@@ -98,10 +108,14 @@
 
         /**
          * Used for code s0003. Unlike the other builders it has no try/catch, so an exception here
-         * reaches the caller. A missing retailPrice becomes 0, so with extraParams present but no
-         * price the bean gets a BigDecimal of 0, while a retailPrice of 1999 gives 1999.
-         */
-        private fun buildGoodsMessage(info: ShareInfo): CustomGoodsMessageBean {
+         * reaches the caller.
+         *
+         * When showPrice is true a missing retailPrice becomes 0, so with extraParams present but
+         * no price the bean gets a BigDecimal of 0, while a retailPrice of 1999 gives 1999. When
+         * showPrice is false the price is not written at all, so a withheld price does not go
+         * through the fallback to 0.
+         */
+        private fun buildGoodsMessage(info: ShareInfo, showPrice: Boolean): CustomGoodsMessageBean {
             val bean = CustomGoodsMessageBean()
             info.content?.let {
                 bean.goodsName = it.title
@@ -109,12 +123,20 @@
             }
             if (info.extraParams != null) {
                 bean.code = info.extraParams?.spuCode.toString()
-                bean.price = BigDecimal(info.extraParams?.retailPrice ?: 0L)
-            }
-            return bean
-        }
-
-        private fun buildNewCarMessage(info: ShareInfo): CustomNewCarMessageBean {
+                if (showPrice) {
+                    bean.price = BigDecimal(info.extraParams?.retailPrice ?: 0L)
+                }
+            }
+            return bean
+        }
+
+        /**
+         * Used for code s0004, with the same copy pattern as the model builder.
+         *
+         * When showPrice is false both the retailPrice and the guidePrice are left out, since
+         * either one alone would still put a price on the card.
+         */
+        private fun buildNewCarMessage(info: ShareInfo, showPrice: Boolean): CustomNewCarMessageBean {
             val bean = CustomNewCarMessageBean()
             try {
                 info.content?.let {
@@ -122,8 +144,10 @@
                     bean.image = it.image
                 }
                 info.extraParams?.let {
-                    bean.retailPrice = it.retailPrice
-                    bean.guidePrice = it.guidePrice
+                    if (showPrice) {
+                        bean.retailPrice = it.retailPrice
+                        bean.guidePrice = it.guidePrice
+                    }
                     bean.spuCode = it.spuCode
                 }
             } catch (e: Exception) {
@@ -182,8 +206,11 @@
         /**
          * Used for code s0005. It copies the title and image plus the price, spuCode and infoStr
          * fields, and skips a null part.
-         */
-        private fun buildUsedCarMessage(info: ShareInfo): CustomUsedCarMessageBean {
+         *
+         * When showPrice is false both the retailPrice and the guidePrice are left out. The
+         * infoStr is ready-made text and is copied as it is in either case.
+         */
+        private fun buildUsedCarMessage(info: ShareInfo, showPrice: Boolean): CustomUsedCarMessageBean {
             val bean = CustomUsedCarMessageBean()
             try {
                 info.content?.let {
@@ -192,8 +219,10 @@
                 }
                 info.extraParams?.let {
                     bean.spuCode = it.spuCode
-                    bean.retailPrice = it.retailPrice
-                    bean.guidePrice = it.guidePrice
+                    if (showPrice) {
+                        bean.retailPrice = it.retailPrice
+                        bean.guidePrice = it.guidePrice
+                    }
                     bean.infoStr = it.infoStr
                 }
             } catch (e: Exception) {
@@ -263,23 +292,31 @@
             }
         }
 
-        fun createShareView(shareInfo: ShareInfo): View? {
+        /**
+         * Renders the preview of the card that shareInfoToImCustomMessage would send.
+         *
+         * With showPrice set to false the goods and car cards are built without their prices. The
+         * shop card has none, so the flag makes no difference there. Pass the same value to
+         * shareInfoToImCustomMessage, or the preview will not match the message that is sent.
+         */
+        @JvmOverloads
+        fun createShareView(shareInfo: ShareInfo, showPrice: Boolean = true): View? {
             // A null shareType returns null at once through the elvis return, and any unmatched
             // code also gives null. Code s0012 reuses the new-car view with a car model bean.
             // Every view is built with -1 as its second argument.
             return when(shareInfo.shareType ?: return null) {
                 "s0003" ->
-                    CustomPushMessageTUIController.createGoodsInfoView(buildGoodsMessage(shareInfo), -1)
+                    CustomPushMessageTUIController.createGoodsInfoView(buildGoodsMessage(shareInfo, showPrice), -1)
                 "s0002" ->
                     CustomPushMessageTUIController.createShopDetailView(buildShopMessage(shareInfo), -1)
                 "s0005" ->
-                    CustomPushMessageTUIController.createUsedCarView(buildUsedCarMessage(shareInfo), -1)
+                    CustomPushMessageTUIController.createUsedCarView(buildUsedCarMessage(shareInfo, showPrice), -1)
                 "s0004" ->
-                    CustomPushMessageTUIController.createNewCarView(buildNewCarMessage(shareInfo), -1)
+                    CustomPushMessageTUIController.createNewCarView(buildNewCarMessage(shareInfo, showPrice), -1)
                 "s0011" ->
-                    CustomPushMessageTUIController.createCarSeriesView(buildCarSeriesMessage(shareInfo), -1)
+                    CustomPushMessageTUIController.createCarSeriesView(buildCarSeriesMessage(shareInfo, showPrice), -1)
                 "s0012" ->
-                    CustomPushMessageTUIController.createNewCarView(buildCarModelMessage(shareInfo), -1)
+                    CustomPushMessageTUIController.createNewCarView(buildCarModelMessage(shareInfo, showPrice), -1)
                 else -> null
             }
         }
@@ -317,19 +354,24 @@
 
         /**
          * 分享信息转变为Im自定义消息
-         */
-        fun shareInfoToImCustomMessage(shareInfo: ShareInfo): MessageInfo? {
+         *
+         * With showPrice set to false the goods and car messages are built without their prices,
+         * so the receiver does not get them either. The type number stays the same. Pass the same
+         * value that was given to createShareView for the preview.
+         */
+        @JvmOverloads
+        fun shareInfoToImCustomMessage(shareInfo: ShareInfo, showPrice: Boolean = true): MessageInfo? {
             // Maps each code to its builder and a custom type number: s0003 to goods 3000, s0002
             // to shop 1200, s0005 to used car 3004, s0004 to new car 3003, s0011 to series 3005
             // and s0012 to model 3006. These are the same codes createShareView handles. A null or
             // unknown shareType returns null, and the shareId is passed through unchanged.
             return when (shareInfo.shareType ?: return null) {
-                "s0003" -> createCustomMessage(buildGoodsMessage(shareInfo), 3000, shareId = shareInfo.shareId)
+                "s0003" -> createCustomMessage(buildGoodsMessage(shareInfo, showPrice), 3000, shareId = shareInfo.shareId)
                 "s0002" -> createCustomMessage(buildShopMessage(shareInfo), 1200, shareId = shareInfo.shareId)
-                "s0005" -> createCustomMessage(buildUsedCarMessage(shareInfo), 3004, shareId = shareInfo.shareId)
-                "s0004" -> createCustomMessage(buildNewCarMessage(shareInfo), 3003, shareId = shareInfo.shareId)
-                "s0011" -> createCustomMessage(buildCarSeriesMessage(shareInfo), 3005, shareId = shareInfo.shareId)
-                "s0012" -> createCustomMessage(buildCarModelMessage(shareInfo), 3006, shareId = shareInfo.shareId)
+                "s0005" -> createCustomMessage(buildUsedCarMessage(shareInfo, showPrice), 3004, shareId = shareInfo.shareId)
+                "s0004" -> createCustomMessage(buildNewCarMessage(shareInfo, showPrice), 3003, shareId = shareInfo.shareId)
+                "s0011" -> createCustomMessage(buildCarSeriesMessage(shareInfo, showPrice), 3005, shareId = shareInfo.shareId)
+                "s0012" -> createCustomMessage(buildCarModelMessage(shareInfo, showPrice), 3006, shareId = shareInfo.shareId)
                 else -> null
             }
         }
